Setting a password gets stuck when the profile load fails or is still in progress. The screen loads the user's profile on open because the reset needs the phone number. If that load fails, or the user taps confirm before it returns, the tap only shows "账号信息未加载，请稍后再试". Nothing retries the load, so tapping again forever gives the same message unless the user leaves and reopens the screen. A confirm tap should instead fetch the profile again when needed and then carry on with the reset on its own, without a second tap.

Today the screen fetches the profile once, from onCreate, through getClientInfo. The only thing it keeps from the response is userInfo, and only when JSONHelper.getsuccess(result) is true. onError is empty. So a network failure or an unsuccessful response leaves userInfo null for the life of the activity. setPwd checks for that null and returns with a toast. Nothing in the file ever calls getClientInfo a second time.

That makes the null check a dead end rather than a "wait a moment". The toast says to try again later, but trying again later does exactly the same thing, because the load that would fill userInfo never runs again. The user's only way out is to leave the screen and come back, which re-runs onCreate.

A second, smaller case comes from the same gap. The user types quickly and taps confirm while the first load is still in flight. They get the same toast, have to watch for the progress bar to go away, and then tap again. The load was going to succeed; the user just had to repeat themselves.

What I want is for a tap on confirm to mean "set this password" no matter where the profile load stands. If the profile is there, send the reset as now. If it is missing and no load is running, start one. If a load is already running, wait for it. In either of the last two cases, once the load ends, continue with the submission without another tap. The message about the account information not being loaded should only appear when a load the user is waiting on has actually ended without a profile.

For that I need two bits of state next to userInfo. One is loadingInfo, true from the moment getClientInfo starts a request until its onFinished runs. It stops a second tap during a running load from firing a parallel getClientInfo. The other is submitPending, which records that the user asked to submit while the profile was missing. In setPwd, the null branch then sets submitPending, calls getClientInfo(token, userid) only when loadingInfo is false, and returns. It reuses the token and userid fields that onCreate already read from preferences.

I considered storing the password string itself as the pending value and sending exactly that later. The trouble is that the user can keep typing while the load runs. A stored copy would then send a stale password, or even one the user has since deleted. So I keep only a flag. When the load ends, a new method, sendPendingPwd, calls onViewClicked again. That re-reads etPwd, applies the same empty check with the same "密码不能为空" message, and goes through setPwd. The deferred path then validates exactly like a fresh tap, and whatever is in the field when the profile arrives is what gets sent.

The continuation belongs in onFinished of the getClientInfo callback rather than in onSuccess. onSuccess does not run on a network error, and a failed load still has to clear the pending request and tell the user. In onFinished I first set loadingInfo to false and hide the progress bar, then call sendPendingPwd. At that point setPwd can safely show the progress bar again for the reset request. I expect onFinished to run after onSuccess or onError, as the existing hideProgressBar placement already assumes. That ordering in AbsHttpInvoke is probably right, but it is worth confirming.

sendPendingPwd returns at once when submitPending is false. That covers the plain load started from onCreate with no tap, so opening the screen behaves as before. It also returns when isFinishing() is true, so a response arriving after the user backed out does not send a reset or show a toast. Otherwise it clears the flag first. Then, if userInfo is still null, it shows the existing "账号信息未加载，请稍后再试" text, now only when a load the user waited on has really ended without a profile. If userInfo is set, it calls onViewClicked. Because the flag is cleared before anything else happens, a failed retry cannot loop: each tap produces at most one extra profile request.

Take an example. The first load fails with a network error, and the user enters "abc123" and taps confirm. Under the present lines setPwd sees userInfo null, shows the toast, and returns. Every further tap gives the same result. Under the new lines the tap sets submitPending and starts getClientInfo. If the load now succeeds, userInfo is filled, onFinished hides the progress bar and calls sendPendingPwd, and that reaches setPwd with "abc123". From there ResetPwdHot runs with userInfo.getPhone() exactly as before. If the load fails again, the user sees the same toast text as today, and the next tap tries once more.

Second example: the user taps during the initial load, with userInfo still null and loadingInfo true. Today that tap is thrown away with the toast. With the change it only sets submitPending, and the running request, once it finishes, sends whatever the field holds then. If the user cleared the field in the meantime, they get "密码不能为空" instead of a request with a stale value.

There is also the case of no stored session, where token and userid default to empty strings. The retry then probably fails the same way the first load did. The user gets one toast per tap and no request storm, which is no worse than today. The successful path after userInfo is known is untouched: ResetPwdHot's arguments, the success and message handling, the fresh token read for Exit, and the logout and navigation in Exit all stay as they are.

Two comments become false and need fixing. The file header says setPwd refuses until the load has succeeded; it now describes a tap triggering a reload and continuing afterwards. The comment in getClientInfo's onSuccess says setPwd checks userInfo before sending; it now says a null userInfo makes setPwd queue the submission until a reload finishes. The new fields get short comments of their own, in the style of the existing ones.

Nothing outside the class is affected. onViewClicked keeps its name, signature and annotation, so the ButterKnife binding that calls target.onViewClicked() still works. AccountAndSetActivity still opens this screen with a plain intent and sees no difference. No preference key, request parameter or server call changes; getClientInfo is simply allowed to run more than once.

A test should pin down four things. First, with a failing first load, a tap triggers exactly one more getClientInfo, and on success one ResetPwdHot with the field's current text. Second, a tap during an in-flight load starts no second getClientInfo but still submits when that load finishes. Third, a failed retry shows "账号信息未加载，请稍后再试" once and leaves submitPending false. Fourth, a load that finishes after the activity started finishing sends nothing. It should also check that opening the screen and never tapping never calls ResetPwdHot.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user set an account password and then forces a fresh login. On open it reads
  * the stored token and user id and loads the user's profile, because the reset request needs the
- * phone number from it, and setPwd refuses until that load has succeeded. A successful reset logs
+ * phone number from it. A confirm tap while that profile is missing reloads it if no load is
+ * running and submits once the load has finished, so a failed first load does not leave the
+ * screen stuck. A successful reset logs
  * out on the server, clears the stored session keys, opens LoginActivity and finishes the account
  * settings screens through AppManager.
  */
@@ -44,6 +46,11 @@
     private UserInfo userInfo;
     private String token;
     private String userid;
+    // True while a getClientInfo request is in flight, so a tap does not start a second load.
+    private boolean loadingInfo;
+    // True when the user tapped confirm while the profile was missing; the submission continues
+    // from sendPendingPwd once the running load has finished.
+    private boolean submitPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +67,14 @@
      * 获取客户基本信息
      */
     private void getClientInfo(String token,String userid) {
+        loadingInfo = true;
         showProgressBar();
         HttpInvoke.getClientInfo(userid,token,new AbsHttpInvoke<String>() {
             @Override
             public void onSuccess(String result) {
                 if (JSONHelper.getsuccess(result)) {
-                    // userInfo stays null if the load fails or has not returned yet, which setPwd
-                    // checks before sending.
+                    // userInfo stays null if the load fails or has not returned yet; setPwd then
+                    // queues the submission until a reload has finished.
                     userInfo = JSONHelper.getUserInfo(result);
                 }
             }
@@ -74,7 +82,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loadingInfo = false;
                 hideProgressBar();
+                sendPendingPwd();
             }
 
             @Override
@@ -82,6 +92,23 @@
 
             }
         });
+    }
+
+    /**
+     * 资料加载结束后继续提交
+     */
+    private void sendPendingPwd() {
+        if (!submitPending || isFinishing()) {
+            return;
+        }
+        submitPending = false;
+        if (userInfo == null) {
+            showToastLong("账号信息未加载，请稍后再试");
+        } else {
+            // Re-read the field so whatever the user typed while waiting is what gets sent, with
+            // the same empty check as a fresh tap.
+            onViewClicked();
+        }
     }
 
     @OnClick(R.id.tv_sure)
@@ -97,7 +124,12 @@
 
     private void setPwd(String pwd) {
         if (userInfo == null) {
-            showToastLong("账号信息未加载，请稍后再试");
+            // Remember the request and reload the profile instead of making the user wait and tap
+            // again; a load that is already running is reused rather than repeated.
+            submitPending = true;
+            if (!loadingInfo) {
+                getClientInfo(token, userid);
+            }
             return;
         }
         showProgressBar();
